The detail tests can only accept a confirmation dialog. Both mobile-data prompts, before playing and when a running download is paused on a switch to mobile data, are exercised only on their accepting path. Nothing checks that turning a prompt down really spends no data: that the player stays empty and the download stays paused. The tests need a way to answer a dialog with its negative button, checked against its message the same way acceptance is. They also need cases that pin down what declining leaves behind for playback and for downloads.

Today every confirmation prompt in these tests goes through one helper, `confirm`. It takes the latest dialog from `ShadowDialog`, asserts that its message is the expected one, clicks `BUTTON_POSITIVE` and idles. That suits the paths the tests cover now, where the user always agrees. In `playDispatchesByTypeAfterTheMobileDataConfirm`, for example, the test taps start on mobile data, sees an empty container, accepts "当前为非 Wi-Fi 网络，继续播放将消耗流量", and then finds the reader in the container.

The mobile-data prompts exist so a user can refuse to spend data, and that half has no coverage at all. If declining still started playback, or resumed the download, every current test would still pass. The gap is in the harness itself: there is no helper for the negative button. Writing a one-off click inside a test would also skip the message check that guards against answering the wrong dialog.

I will split the body of `confirm` into a private helper that takes the expected message and a button constant. `confirm` then passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. The checks stay exactly as they are: latest dialog, message equality, click, idle. `confirm` keeps its signature, including the unused activity parameter, so every existing call reads the same. `decline` takes the same parameters so the two read alike at call sites. The shared helper also asserts that the chosen button is not null. A prompt with no negative button would then fail with a clear assertion instead of a NullPointerException. For the positive button this assertion is harmless, because the existing tests already click that button successfully.

I prefer this to giving `confirm` a boolean flag. A call like `confirm(a, msg, false)` reads badly and would touch every existing call. A separately named `decline` keeps intent visible at the call site. The class comment lists the helpers, so it needs to mention `decline` too, or it becomes incomplete.

The first new case covers playback. On mobile data, res-016 is opened and start is tapped. Declining the play prompt must leave `fl_player_container` with zero children and the screen not finishing. Then start is tapped again. I check that the latest dialog is showing, so the second `confirm` answers a fresh prompt and not the dismissed one. That second confirm must put "Solar System" into the container, which is the same title the video test sees on Wi-Fi. This pins down two things: declining is not remembered as a refusal for good, and it does not quietly play anyway.

The second case covers downloads and follows the start of `downloadFetchesPausesResumesAndOpensTheFile`. On Wi-Fi, res-005 starts downloading and reaches level 3. The network switches to mobile, the connectivity broadcast is sent, and the level drops to 2. Then the download prompt "当前为非 Wi-Fi 网络，继续下载将消耗流量" is declined. Afterwards the operation icon must still be at level 2 and `tv_down` must still read "已暂停". In the existing test, the same state goes on to level 5 and "已下载" once the prompt is accepted. The contrast between the two is what the new case pins down.

For the play prompt, the two helpers give different results from the same starting state. Today, `confirm(doc, "当前为非 Wi-Fi 网络，继续播放将消耗流量")` leaves child 0 of the container holding the title. With `decline` on the same prompt, `getChildCount()` is 0. Both helpers still fail if the latest dialog carries a different message, such as "购买后才能设置铃声，是否购买？" where the play prompt was expected.

One edge case is timing. The stub server's file is small, so the download could finish before the broadcast arrives. The existing download test already relies on catching level 3 and then level 2 in the same way, so the new case takes on no new risk. Another edge case is that the prompts probably build their negative button with the platform dialog. If one did not, the new not-null assertion would report that directly. No existing check is loosened, and `confirm` behaves exactly as before for its current callers.

@@ -4,7 +4,8 @@
  * signs in user 10001 and grants storage permissions, and every screen that open builds is
  * recorded in mOpened so closeScreens can pause, stop and destroy it. Tests act through helpers:
  * tap idles before each click, menuItem picks from the header popup, confirm accepts a dialog
- * after checking its message, and network fakes the connection type. Results are read from view
+ * and decline turns one down, each after checking its message, and network fakes the connection
+ * type. Results are read from view
  * texts, drawable levels, toasts, Robolectric's log for components absent here, and the server's
  * per-user sets in MarketService.
  */
@@ -211,6 +212,24 @@
                 "main-url=http%3A%2F%2Flocalhost%3A18630%2Fmarket%2Ffiles%2Fres-023.json"));
     }
 
+    /** Declining the mobile-data prompt plays nothing, and the next tap asks again. */
+    @Test
+    public void decliningTheMobileDataPromptKeepsThePlayerEmpty() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        FragmentActivity a = detail("res-016");
+        tap(a.findViewById(R.id.iv_player_start));
+        decline(a, "当前为非 Wi-Fi 网络，继续播放将消耗流量");
+        ViewGroup player = a.findViewById(R.id.fl_player_container);
+        // Turning the prompt down adds nothing to the container and leaves the screen open.
+        assertEquals(0, player.getChildCount());
+        assertFalse(a.isFinishing());
+        // The refusal is not remembered: the next tap shows a fresh prompt, and accepting it plays.
+        tap(a.findViewById(R.id.iv_player_start));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm(a, "当前为非 Wi-Fi 网络，继续播放将消耗流量");
+        assertEquals("Solar System", ((TextView) player.getChildAt(0)).getText());
+    }
+
     /** Praise and favourite change the server's count and the user's flag, the screen reloads and tells. */
     @Test
     public void praiseAndFavouriteToggleOnTheServer() throws Exception {
@@ -297,6 +316,22 @@
         // type.
         assertEquals("com.nd.app.factory.ap1557226454186.eleresdistribute.fileprovider", view.getData().getAuthority());
         assertEquals("image/png", view.getType());
+    }
+
+    /** Declining the mobile-data prompt leaves a running download paused. */
+    @Test
+    public void decliningTheMobileDataPromptKeepsTheDownloadPaused() throws Exception {
+        FragmentActivity a = detail("res-005");
+        network(ConnectivityManager.TYPE_WIFI);
+        tap(a.findViewById(R.id.ll_download_start));
+        waitFor(() -> level(a, R.id.iv_operation) == 3);
+        network(ConnectivityManager.TYPE_MOBILE);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> level(a, R.id.iv_operation) == 2);
+        decline(a, "当前为非 Wi-Fi 网络，继续下载将消耗流量");
+        // Turning the prompt down keeps the task paused instead of resuming it over mobile data.
+        assertEquals(2, level(a, R.id.iv_operation));
+        assertEquals("已暂停", text(a, R.id.tv_down));
     }
 
     /** An unbought paid resource shows the buy bar and audition tip; its button answers unpaid, a paid result brings the download bar. */
@@ -610,10 +645,22 @@
     }
 
     private static void confirm(FragmentActivity a, String message) {
+        answer(message, android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(FragmentActivity a, String message) {
+        answer(message, android.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog after checking its message, then idles.
+     */
+    private static void answer(String message, int button) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The message is checked first, so the test fails if a different dialog is the latest one.
         assertEquals(message, shadowOf(dialog).getMessage());
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
     }
 
